A detected serial port is built from up to three nested contexts (transport, connection, port), but nothing on the class lets a caller ask for the context at a given level or find how far the port has been resolved. Callers have to call three separate getters and know the nesting order themselves. The same three-level walk is also copied by hand in the comparison, property-check and context-list code. The levels should be queryable by name, with the innermost resolved level reported. Existing comparison, property and context-list results must not change.

The class holds three optional contexts in fixed fields, `transport`, `connection` and `port`, and every piece of logic that cares about them spells out the three levels one after another. `improvesOn(ISerialPort)` has three blocks, each commented TRANSPORT, CONNECTION or PORT, that repeat the same three checks with different field names. `equalProperties` repeats an `if (x != null)` guard three times. `getContexts` lists the three fields in a row. The order "transport, then connection, then port" is never written down as data. It lives only in the order of those copied lines.

From the outside the picture is worse. The detection code builds a `SerialPort` from a transport, a connection and a port context it has found, and any caller that wants to know "is this port fully opened yet, or do we only know the transport?" has to call `getTransport`, `getConnection` and `getPort` and work out the answer itself. There is no way to say "give me the context at the connection level" or "which is the deepest level that is set?", although that is exactly the question `improvesOn` answers internally, level by level.

So I want to name the levels once, as a small public nested enum on the class with the constants TRANSPORT, CONNECTION and PORT in nesting order. That makes `values()` the single source of the walk order. Two public queries come with it. `getContext(Level)` returns the context for a level, or null when that level is unknown. `getResolvedLevel()` returns the innermost level whose context is set, or null when none is. With those in place, the three hand-copied walks can be loops over `Level.values()`, and the external question gets a direct answer.

One could instead make `getContexts()` the basis for everything, since it already yields the contexts in order. It skips null levels, though, so a position in its array does not tell which level the context belongs to. A port with only a connection context gives an array of length 1 whose only element is the connection, not the transport. `improvesOn` needs to compare level against level, so a compacted array is the wrong shape. Storing the three contexts in an array field instead of three fields would also work, but the fields are typed (`ITransportContext`, `IConnectionContext`, `ISerialPortContext`), the typed getters stay as they are, and `createPortMemento` passes each one to a typed `apply…` method. Keeping the fields and adding one switch that maps a level to its field is the least disruptive path.

For `improvesOn` the care point is the ID comparison. Today it calls `transport.getID()`, `connection.getID()` and `port.getID()` on the concrete context types. I am not going to rely on `getID()` being declared on `ISLSService.Context` itself, since I have not confirmed that. So I add a private helper that switches on the level and calls `getID()` on the concrete field, returning it as `Object`. The existing code only ever calls `.equals` on those IDs, so `Object` is enough. The nullness checks use `getContext(level)`, and the ID check uses the helper, which keeps the semantics exact. A context that is present but returns a null ID still throws a NullPointerException on `.equals`, just as it does now. I do not want to quietly reinterpret that case in a restructuring.

The loop body in `improvesOn` is the same three-step decision as each current block. If this level is missing here but present on the other side, the answer is false. If it is present here and missing there, the answer is true. If both are present and the IDs differ, the answer is false. Otherwise the loop moves on to the next level, and after the last level it still falls through to the existing "Same contexts on every level: no improvement." return. The comment above, "at the first level where they differ, 'this' has a context and 'other' has a null context", stays accurate.

Take the example from the method's own Javadoc. This has transport T, connection C and port P, and the other has T, C and no port. Under the present lines the TRANSPORT block sees both set with equal IDs, and CONNECTION does the same. In PORT, `port != null && other.port == null` holds, so the result is true. Under the loop, TRANSPORT and CONNECTION both pass all three checks, PORT hits the second check, and the result is true. If the other side had a different transport ID, the current first block returns false at its third check, and the loop returns false on its first iteration for the same reason.

`equalProperties` keeps its asymmetry deliberately. Only levels set on this instance are checked, and the existing comment says so. That comment moves inside the loop where it still describes the condition. The private `equalProperties(Context, Context)` already takes `ISLSService.Context`, so passing `getContext(level)` for both sides needs no cast. The early `equals` check and the cast to `SerialPort` above the loop stay. For the all-null case used in the tests, `new SerialPort(device, null, null, null).equalProperties(...)` with another all-null instance of the same device, the loop finds no set level and returns true, as it does today.

`getContexts` becomes a loop that adds each non-null `getContext(level)`. Order is transport, connection, port, and null levels are skipped, so the comment about the array being length 0 to 3 in that order remains true.

`getResolvedLevel` walks `Level.values()` from the innermost end and returns the first level with a context. I had to decide what "resolved" means when the levels are not contiguous, because the constructor accepts any combination of nulls. One option is "deepest level that is set". The other is "deepest level such that all outer levels are set too". I am choosing the first, because it is what the field values actually say and it needs no judgement about whether a gap is legal. I will state in its Javadoc that outer levels may still be null. For (T, null, null) it returns TRANSPORT. For (T, C, P) it returns PORT. For (null, null, P) it returns PORT. For the all-null instance it returns null.

`getContext` takes a non-null level. A null argument makes the switch throw NullPointerException, which is normal for enum switches, and I will say in the Javadoc that the level must not be null. The `default` branch throws IllegalArgumentException only so the compiler accepts that every path returns. In practice it cannot be reached with the three constants.

Nothing existing changes for callers. `ISerialPort` is not touched, so the enum and the two queries exist only on `SerialPort`. Callers holding the interface type would need a cast to use them, and whether they should move onto the interface is a separate step. `hashCode`, `equals`, `getId`, the memento code and `getLabel` are not touched. The `DetectionManager` construction and the existing test line compile and behave as before. I will also add a sentence to the header comment saying the contexts can be asked for by level.

A test should pin down several things. `getContext` should return each field for its own level. `getResolvedLevel` should give null, TRANSPORT and PORT for the all-null, transport-only and full cases, plus PORT for a gapped (null, null, P) port. `improvesOn` should keep its Javadoc example and the differing-transport case. With mocked contexts the IDs compare equal by value, so the test should use distinct ID objects that are `equals` but not `==`. `equalProperties` should still return true when this has fewer levels than other, and false when this has a level the other lacks.

@@ -3,7 +3,8 @@
  * connection, port), identified by the device's TCF id. Equality and hashing use only that id, so
  * two instances with different contexts for the same device are equal, and improvesOn and
  * equalProperties then tell them apart. A memento of the port's properties is built lazily from
- * the contexts, and its label takes precedence over the device label.
+ * the contexts, and its label takes precedence over the device label. The contexts can also be
+ * asked for by level, outermost first, together with the innermost level that is set.
  */
 package com.pelnelio.ide.internal.api.tcf.core;
 
@@ -23,6 +24,13 @@
 	private final ISerialPortContext port;
 	private ISerialPortMemento memento;
 	private final IDevice device;
+
+	/**
+	 * The nesting levels of a serial port, outermost first.
+	 */
+	public enum Level {
+		TRANSPORT, CONNECTION, PORT
+	}
 	
 	/**
 	 * The device is required and a null device throws IllegalArgumentException; any of the three
@@ -98,27 +106,16 @@
 		SerialPort other = (SerialPort) conn;
 		// "this" improves on "other" when, at the first level where they differ,
 		// "this" has a context and "other" has a null context.
-		// TRANSPORT
-		if ( transport == null && other.transport != null )
-			return false;
-		if ( transport != null && other.transport == null )
-			return true;
-		if ( transport != null && !transport.getID().equals(other.transport.getID()) )
-			return false;
-		// CONNECTION
-		if ( connection == null && other.connection != null )
-			return false;
-		if ( connection != null && other.connection == null )
-			return true;
-		if ( connection != null && !connection.getID().equals(other.connection.getID()) )
-			return false;
-		// PORT
-		if ( port == null && other.port != null )
-			return false;
-		if ( port != null && other.port == null )
-			return true;
-		if ( port != null && !port.getID().equals(other.port.getID()) )
-			return false;
+		for (Level level : Level.values()) {
+			ISLSService.Context mine = getContext(level);
+			ISLSService.Context theirs = other.getContext(level);
+			if ( mine == null && theirs != null )
+				return false;
+			if ( mine != null && theirs == null )
+				return true;
+			if ( mine != null && !idAt(level).equals(other.idAt(level)) )
+				return false;
+		}
 		// Same contexts on every level: no improvement.
 		return false; 
 	}
@@ -128,18 +125,11 @@
 			return false;
 		SerialPort other = (SerialPort) other_;
 		// Contexts must be null or have same properties.
-		if (transport != null) {
+		for (Level level : Level.values()) {
 			// Only levels set on this instance are checked, so a level that is null here but set
 			// on other does not make the result false.
-			if ( !equalProperties(transport, other.transport))
-				return false;
-		}
-		if (connection != null) {
-			if ( !equalProperties(connection, other.connection))
-				return false;
-		}
-		if (port != null) {
-			if ( !equalProperties(port, other.port))
+			ISLSService.Context mine = getContext(level);
+			if ( mine != null && !equalProperties(mine, other.getContext(level)) )
 				return false;
 		}
 		return true;
@@ -153,9 +143,10 @@
 	@Override
 	public ISLSService.Context[] getContexts() {
 		List<ISLSService.Context> ctxs = new ArrayList<ISLSService.Context>();
-		if (transport != null) ctxs.add(transport);
-		if (connection != null) ctxs.add(connection);
-		if (port != null) ctxs.add(port);
+		for (Level level : Level.values()) {
+			ISLSService.Context ctx = getContext(level);
+			if (ctx != null) ctxs.add(ctx);
+		}
 		// The array order is transport, connection, port with null levels skipped, so its length
 		// is 0 to 3.
 		return ctxs.toArray(new ISLSService.Context[ctxs.size()]);
@@ -174,6 +165,50 @@
 	@Override
 	public ISerialPortContext getPort() {
 		return port;
+	}
+
+	/**
+	 * Returns the context at the given level, or null when that level is not known. The level
+	 * must not be null.
+	 */
+	public ISLSService.Context getContext(final Level level) {
+		switch (level) {
+		case TRANSPORT:
+			return transport;
+		case CONNECTION:
+			return connection;
+		case PORT:
+			return port;
+		default:
+			throw new IllegalArgumentException(String.valueOf(level));
+		}
+	}
+
+	/**
+	 * Returns the innermost level that has a context, or null when no context is set. Outer
+	 * levels may still be null: a port with only a port context gives PORT.
+	 */
+	public Level getResolvedLevel() {
+		Level[] levels = Level.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if ( getContext(levels[i]) != null )
+				return levels[i];
+		}
+		return null;
+	}
+
+	private Object idAt(final Level level) {
+		// Only called for a level whose context is set on this instance.
+		switch (level) {
+		case TRANSPORT:
+			return transport.getID();
+		case CONNECTION:
+			return connection.getID();
+		case PORT:
+			return port.getID();
+		default:
+			throw new IllegalArgumentException(String.valueOf(level));
+		}
 	}
 
 	public SerialPortMemento createPortMemento() {
